Member lookup misses anything that a type gets only from an interface. If the resolved class is itself an interface, nothing from its parent interfaces is found, and constants or default methods that a class inherits from an interface are reported as absent. hasMember should answer true for such members, since a false there says something untrue about the class. Lookups that succeed today must keep succeeding.

hasMemberInHierarchy asks one class for a declared method or field and, on the not-found exception, calls itself with cls.getSuperclass(). That is the only way upward, and the comment above it says outright that interfaces are not searched. For an ordinary class whose members all come from superclasses this is enough. For an interface it is not: getSuperclass returns null there, so the next call stops at the null check and gives false, whatever the parent interfaces declare. A class has a milder form of the gap, because interface constants and default methods that it does not redeclare never turn up along the superclass chain.

Two inputs show it. With java.util.SortedSet, the method name size and no parameters, getDeclaredMethod throws NoSuchMethodException because size is declared on Set. The present lines then recurse with null and return false. With the interfaces followed, the null superclass still gives false, but Set is tried next and the answer is true. For a field, android.provider.ContactsContract.Contacts with the name _ID gives false today, since the constant lives in BaseColumns, which that class implements; following the interfaces gives true.

I considered getMethod and getField, which do look at interfaces, but they only return public members. The present walk uses the declared variants and so also finds private and protected ones, and switching would turn some true answers into false. Keeping the declared lookup and widening only the step upward avoids that. Both not-found branches need the same step, so I put it in one small helper that tries the superclass first and then each entry of getInterfaces. Because the superclass goes first and the old walk is still contained in the new one, everything found today is still found.

The search can now branch, which changes what an error means. Today any throwable other than the not-found exception ends the whole lookup with false. Afterwards it gives false for that type and skips its own parents, but a sibling interface is still tried; the comment has to say so. An interface reachable by two routes may be searched twice, which costs a little time and nothing else, and type hierarchies have no cycles, so the recursion ends. Static and private interface methods also count as present, although Java does not inherit them. That matches how private superclass members are already treated, so I accept it and note it. Object's methods remain absent for an interface that does not redeclare them.

The header comment also describes the search as going up the superclasses only, so it needs the same correction. Tests should pin the two examples above, a private field found on a superclass, a name that exists nowhere and still gives false, and a method whose name matches on an interface but whose parameter types differ, which must stay false. Whatever consumes hasMember results will probably just see some false answers become true, but that is worth checking.

@@ -4,8 +4,8 @@
  * a marker prefix resolves to the runtime class of a system service named by a Context constant.
  * Any other spec is normalized and loaded with Class.forName. listMembers filters a resolved
  * class's declared member names by keywords. hasMember parses a class, a member name and parameter
- * specs from one string and searches up the superclasses. Errors are reported as null, false or an
- * empty list.
+ * specs from one string and searches the class, its superclasses and all their interfaces. Errors
+ * are reported as null, false or an empty list.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
@@ -267,9 +267,9 @@
   }
 
   /**
-   * Moves up one superclass per recursive call until the member is found or getSuperclass returns
-   * null, which gives false. Interfaces are not searched, and any error other than the not-found
-   * exception ends with false.
+   * Searches cls itself and then the types it inherits from until the member is found. A null cls,
+   * the end of a superclass chain, gives false. Any error other than the not-found exception gives
+   * false for cls without trying its parents; other branches of the search still go on.
    */
   private static boolean hasMemberInHierarchy(Class cls, String str, List<Class> list, boolean isMethod) {
     if (cls == null || TextUtils.isEmpty(str)) {
@@ -280,7 +280,7 @@
         cls.getDeclaredMethod(str, list.toArray(new Class[list.size()]));
         return true;
       } catch (NoSuchMethodException e) {
-        return hasMemberInHierarchy(cls.getSuperclass(), str, list, true);
+        return hasInheritedMember(cls, str, list, true);
       } catch (Throwable e) {
         return false;
       }
@@ -289,10 +289,27 @@
         cls.getDeclaredField(str);
         return true;
       } catch (NoSuchFieldException e) {
-        return hasMemberInHierarchy(cls.getSuperclass(), str, null, false);
+        return hasInheritedMember(cls, str, null, false);
       } catch (Throwable e) {
         return false;
       }
     }
   }
+
+  /**
+   * Searches the superclass of cls first and then its direct interfaces, each with its own parents.
+   * An interface has no superclass, so its parent interfaces are only reached here. As with private
+   * superclass members, static and private interface methods count as present.
+   */
+  private static boolean hasInheritedMember(Class cls, String str, List<Class> list, boolean isMethod) {
+    if (hasMemberInHierarchy(cls.getSuperclass(), str, list, isMethod)) {
+      return true;
+    }
+    for (Class parent : cls.getInterfaces()) {
+      if (hasMemberInHierarchy(parent, str, list, isMethod)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
